Showcases saved for one set of forums are handed back for every other set. The disk repository keeps only one showcase list, so saving showcases for forum 34 replaces those for forum 12, and asking for 12 then returns 34's list.

Each forum selection should get back the showcases last saved for it, whatever order its ids come in. A call without forum ids counts as a selection of its own. A selection with nothing saved should still get the most recently saved list, as today, so lists already on disk stay usable.

Both showcase methods accept forum ids, yet neither uses them. setShowcases writes its JSON under requestBuilder.showcaseKey(), and getShowcases reads that same key. There is one slot, and the last writer owns it. The existing comments say so openly, so this is a known limit and not a slip, but it makes the forumIds parameter misleading: a caller names a selection and gets whatever was saved last.

A short sequence shows the effect. Suppose list A is saved with "12" and list B is then saved with "34". Under the present lines the second save overwrites the first, so getShowcases("12") yields B and A is gone. With an entry per selection, A sits under the showcase key followed by "_12" and B under the same key followed by "_34", so reading "12" yields A and reading "34" yields B.

Simply moving showcases to a key per selection would be the shortest route, but it would orphan the list already stored under the shared key. It would also turn a read for a selection never saved before from "some list" into nothing, which is a worse first screen than today. So I keep the shared entry: every save goes on writing it in the same JSON form, and a read falls back to it when the selection has no entry of its own. The cost is one more write per save and one more stored entry per distinct selection, which seems acceptable for lists of this kind.

The fallback belongs at the string level, inside the deferred call. Both entries hold the same JSON type, so picking the string first leaves a single value going into the existing GsonCacheReader mapping, and the reads still happen only on subscription. Falling back after parsing would need a second reader and a way to tell a missing entry from a parsed null. It also matters that the test is for a null string and not for an empty list: if a selection was saved with no showcases, its entry is "[]", and the reader should get that empty list instead of another forum's items.

I considered reusing forumKey, which already takes forum ids, but it also wants a cursor and names the product-list entries. Passing a dummy cursor would risk a showcase list landing on the key of a product page, and each would then be parsed as the other's type. Building on showcaseKey() keeps the two kinds apart as far as they are today. A new method on ShowcaseKeys would be a reasonable home too, but the derivation is only needed here, so a private helper is enough and the key class stays as it is.

The ids arrive as one string, probably comma separated. Using that string raw in the key would make "12,34" and "34,12" different selections, although they name the same forums. The helper therefore splits on anything that is not an ASCII letter, a digit or a hyphen, collects the pieces in a TreeSet and joins them with underscores. Both spellings, and "12, 34" with a space, end in "_12_34". The set sorts as text, so "9,12" gives "_12_9"; that looks odd, but only a stable order is needed. Keeping the hyphen means an id such as "-1" does not merge with "1".

Splitting this way also keeps separators out of the key, which matters if DiskCache is strict about characters; I have not confirmed whether it is. A very long selection gives a long key, and any length limit in DiskCache still has to be checked. Ids made only of other characters would be dropped, but forum ids are most likely numeric, so I accept that.

A null forumIds is harmless to the showcase methods now, because the value is never touched, and it has to stay harmless. The helper treats null, an empty string and a string of bare separators alike: no ids are found, so it uses the word "all" and the entry ends in "_all". Such a call then gets back what was last saved without ids, and only falls back to the shared list when that was never saved. This is a visible difference for those callers too, and it is the same one the selections with ids get.

Nothing changes for construction. RemoteMarketRepositoryFactory builds the repository from gson, requestBuilder and client, and RepositoryModule provides it as the disk SearchHistoryApi, so both go on working with no new argument or setting. The class comment and the one on requestBuilder do need rewording, since showcases no longer live under a single key and part of the key is now put together in this class.

A test with an in-memory DiskCache should pin down the A and B sequence above, the match between "12,34" and "34,12", and null reading what "" saved. It should also check that a selection never saved gets the latest list, that a list present only under the shared key is still found, and that a saved empty list comes back empty even when the shared entry holds items.

@@ -1,8 +1,9 @@
 /*
  * Caches marketplace showcases and latest-product lists in a DiskCache as JSON strings. Keys come
- * from ShowcaseKeys. Product lists are keyed from the forum ids and the cursor together, while
- * showcases share one key that ignores forum ids. Reads wait until subscription, fetch the string
- * by key and map it back through GsonCacheReader with the TypeToken its writer used.
+ * from ShowcaseKeys. Product lists are keyed from the forum ids and the cursor together. Showcases
+ * have one entry per forum selection, plus a shared entry with the list saved last, which serves
+ * selections that have no entry yet. Reads wait until subscription, fetch the string by key and map
+ * it back through GsonCacheReader with the TypeToken its writer used.
  */
 package app.cache.disk;
 
@@ -10,6 +11,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -25,10 +28,16 @@
 import rx.Observable;
 
 public class RemoteMarketRepository implements SearchHistoryApi {
+    /**
+     * Stands in for the ids in the showcase key when a call names no forum.
+     */
+    private static final String ALL_FORUMS = "all";
+
     private final Gson gson;
     /**
-     * Every key this class reads or writes is built here, so the save and get paths stay paired
-     * only while both call the same key method.
+     * Every key this class reads or writes starts here, so the save and get paths stay paired only
+     * while both call the same key method. Showcase keys get their forum part in
+     * showcaseKeyFor.
      */
     private final ShowcaseKeys requestBuilder;
     private final DiskCache client;
@@ -63,9 +72,14 @@
         Observable<String> fileObservable = Observable.defer(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
-                // The key ignores forumIds, so every call gets the one list last stored by
-                // setShowcases.
-                return Observable.just(client.getString(requestBuilder.showcaseKey(), null));
+                String dataAsJson = client.getString(showcaseKeyFor(forumIds), null);
+                if (dataAsJson == null) {
+                    // Nothing stored for this selection yet, so use the list last stored by
+                    // setShowcases for any selection. A stored empty list is not null and is
+                    // returned as it is.
+                    dataAsJson = client.getString(requestBuilder.showcaseKey(), null);
+                }
+                return Observable.just(dataAsJson);
             }
         });
 
@@ -78,7 +92,8 @@
     public void setShowcases(List<ShowCase> data, String forumIds) {
         String dataAsJson = gson.toJson(data, new TypeToken<List<ShowCase>>() {
         }.getType());
-        // Overwrites the single showcase entry; forumIds is not part of the key.
+        client.putString(showcaseKeyFor(forumIds), dataAsJson);
+        // The shared entry always holds the latest list; getShowcases falls back to it.
         client.putString(requestBuilder.showcaseKey(), dataAsJson);
     }
 
@@ -91,4 +106,28 @@
         // cursors give two entries.
         client.putString(requestBuilder.forumKey(forumIds, cursor), dataAsJson);
     }
+
+    /**
+     * Builds the key of the showcase entry that belongs to one forum selection. The ids are sorted
+     * and duplicates dropped, so "12,34" and "34,12" share an entry.
+     */
+    private String showcaseKeyFor(String forumIds) {
+        Set<String> ids = new TreeSet<String>();
+        if (forumIds != null) {
+            for (String id : forumIds.split("[^A-Za-z0-9-]+")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(ALL_FORUMS);
+        }
+
+        StringBuilder key = new StringBuilder(requestBuilder.showcaseKey());
+        for (String id : ids) {
+            key.append('_').append(id);
+        }
+        return key.toString();
+    }
 }
